Make getDeliveryIconUrlWithCallback reliable when the cache is empty. Today a fetch that completes without delivering an item never answers the callback, so the caller waits forever. A failed fetch always answers null, even if another fetch has filled the cache in the meantime and the icon URL is known. An exception thrown by the callback while it handles the result can also lead to a second call with null. Each request should get exactly one answer, taken from whatever the cache holds at that moment, and null only when no icon is known. Successful requests should behave as they do now.

With an empty cache, getDeliveryIconUrlWithCallback starts its own fetch and connects the callback to two of the three observer events. onNext stores the content and answers with the looked-up URL, and onError answers with a fixed null. onCompleted does nothing. This is correct as long as a fetch delivers one item and the callback returns normally, but the other sequences go wrong.

The simplest gap is a stream that completes without an item. Neither onNext nor onError runs then, and onCompleted is empty, so the callback is never invoked. A caller that waits for the URL before it updates its view gets neither a URL nor a null. I do not know whether the REST layer ever produces such a stream, and it is probably rare, but the observer should not depend on that.

The second problem is more likely in practice. Every request made while mDeliveryIconsContent is null starts a separate fetch, and getDeliveryIcons can have a warming fetch running too. PostOfficeListItem uses the callback variant, so several list items can probably have fetches in flight at once. Suppose two items ask for "Nova", the first fetch succeeds with an entry for that method, and the second fetch then fails. The present onError gives the second item null, although the cache already holds the URL that the first item received. If onError goes through getDeliveryIconUrl instead, the second item gets the same PNG URL. If every fetch fails, the cache is still null, the lookup returns null, and the answer is the same as today.

The third problem comes from answering inside onNext. When an observer's onNext throws, RxJava 1 normally routes the exception to the same observer's onError. If the callback throws while it handles a URL, the present onError therefore calls it again with null. A view that has half applied the right icon can then be told that there is none. One request should not produce two contradictory answers.

I considered moving the answer out of onNext and giving it only in onCompleted and onError. That needs no state, but every successful answer would then depend on the completion event, and an exception from the callback would surface differently from today. Keeping the answer in onNext preserves the timing of the normal case. The price is a local answered flag, checked by a small local function that all three events call. The flag belongs to a single request, so it is a local variable and not a property of the controller, where concurrent requests would interfere with each other.

The order inside that function matters. The lookup runs first, then the flag is set, and only then is the callback invoked. A callback that throws has therefore already been counted as answered, and the onError that follows does not call it again. The exception itself is still ignored in that path, as it is now, because onError does not use its argument. All observer events arrive on the main thread through observeOn, so the flag needs no synchronisation.

For callers, the signature and the callback interface keep their shape, so the object expression in NewOrderDetailsViewModel still compiles. A null answer is still possible, but it now means that no icon is known when the answer is given, and no longer that this particular fetch failed. The comments have to say this, because the present one on onError promises null on every failure. I also want the single-answer rule documented on IGetDeliveryIconUrlCallback, where an implementer will look for it.

A test should use a fake RestApi with controllable streams and immediate schedulers. It should pin down that an empty stream gives exactly one null, that a failure after another fetch has filled the cache gives the cached URL, and that a failure with an empty cache gives null. It should also check that a callback which throws on its first call is not called again, and that a normal item followed by completion gives one answer and not two.

@@ -4,7 +4,7 @@
  * delivers on the Android main thread, so the cache is written there. getDeliveryIcons only warms
  * the cache and ignores errors. getDeliveryIconUrl reads the cache synchronously and returns null
  * until the cache is filled. getDeliveryIconUrlWithCallback fetches on demand and answers through
- * the callback.
+ * the callback exactly once, also when the fetch fails or delivers nothing.
  */
 package ua.telviro.data.content
 
@@ -24,6 +24,10 @@
      */
     private var mDeliveryIconsContent: DeliveryIconsContent? = null
 
+    /**
+     * Receives the answer to one getDeliveryIconUrlWithCallback request and is called exactly once
+     * for it. The url is null when no icon is known for the delivery method at that moment.
+     */
     fun interface IGetDeliveryIconUrlCallback {
         fun get(url: String?)
     }
@@ -69,14 +73,30 @@
     }
 
     /**
-     * With an empty cache this starts a new fetch and answers after it completes. Otherwise it
-     * answers at once on the caller's thread.
+     * With an empty cache this starts a new fetch and answers on the main thread when the fetch
+     * delivers its item, completes without one or fails. Otherwise it answers at once on the
+     * caller's thread.
+     *
+     * The answer always comes from the cache, so a failed fetch still yields the URL if another
+     * fetch has filled the cache in the meantime.
      */
     fun getDeliveryIconUrlWithCallback(
             deliveryMethod: String,
             iGetDeliveryIconUrlCallback: IGetDeliveryIconUrlCallback,
     ) {
         if (mDeliveryIconsContent == null) {
+            var answered = false
+
+            // The flag is set before the callback runs, so a callback that throws in onNext is not
+            // called again from onError.
+            fun answerOnce() {
+                if (!answered) {
+                    val url = getDeliveryIconUrl(deliveryMethod)
+                    answered = true
+                    iGetDeliveryIconUrlCallback.get(url)
+                }
+            }
+
             restApi
                     .getDeliveryIcons()
                     .subscribeOn(Schedulers.io())
@@ -85,18 +105,18 @@
 
                         override fun onNext(deliveryIconsContent: DeliveryIconsContent) {
                             mDeliveryIconsContent = deliveryIconsContent
-                            // Runs on the main thread after the cache is filled and reuses the
-                            // synchronous lookup.
-                            iGetDeliveryIconUrlCallback.get(getDeliveryIconUrl(deliveryMethod))
+                            answerOnce()
                         }
 
+                        // Answers only if the fetch ended without delivering an item.
                         override fun onCompleted() {
-                            // do nothing
+                            answerOnce()
                         }
 
-                        // On failure the callback is answered with null.
+                        // Another fetch may have filled the cache, so a failure is answered from
+                        // the lookup too. With an empty cache that is null.
                         override fun onError(e: Throwable) {
-                            iGetDeliveryIconUrlCallback.get(null)
+                            answerOnce()
                         }
                     })
         } else {
